When loading an AgentCommand from SAX attributes or a DOM element fails, the object is left half updated. If AdminId is missing, the new CommandId and CommandName are already in place beside the old AdminId. If a child of a DOM element is invalid, the new attributes and any earlier children have already replaced the old ones. Such a mixture can look like a valid command that nobody issued. A failed load, including one where the first child cannot be attached, should leave the command as it was. Successful loads, error messages and the order of checks must stay the same.

Both loading paths interleave checking with assignment. In initByAttributes and in importFromElement, CommandId is read, tested for null and stored in the field at once, then CommandName, then AdminId. The ValidationException for a later attribute therefore arrives after earlier fields have been overwritten. The DOM path goes further: each child is imported and attached before the next one is even looked up, so a broken GroupArray is discovered when the attributes and the HardwareKeyArray have already changed.

Take a command holding CommandId "C1", CommandName "Reboot" and AdminId "7", and load attributes with CommandId "C2", CommandName "Scan" and no AdminId. Today the load fails with "AgentCommand/AdminId: attribute is required!", but the object now reads "C2", "Scan", "7". All three required values are non-null, so a check for presence alone would find nothing wrong with it. With the checks completed first, the same input gives the same message and the object still reads "C1", "Reboot", "7".

The second example concerns children. The same starting command is given an element with "C2", "Scan" and "8", a sound HardwareKeyArray, and a GroupArray whose own importFromElement throws ValidationException. Today the object ends up with the three new attributes and the new hardware keys, next to whatever groups it had before. That is the worst mixture, because the target of the command is half old and half new. Afterwards the exception still comes out, but attributes, hardware keys and groups are all the previous ones.

The approach I prefer is to gather everything in local variables and assign only when nothing is left to check. The existing code already does this on a small scale: each child object is fully imported before it is attached, so a failing child never damages its own slot. I am extending that rule to the whole element. The alternative would be to remember the old values and restore them in a catch block, but that needs more code, has to undo attached children, and is easy to get wrong when a field is added later. Another option is to run the attribute checks twice, once before and once during assignment, which only duplicates them.

Order matters within the final step. In importFromElement I attach the children first and write the plain fields last. The field assignments cannot fail, whereas the setters probably refuse a readonly object by throwing Error. With the children first, such a refusal at the first child leaves the attributes alone, where today they would already have been replaced. I keep the children in their present sequence of HardwareKeyArray, GroupArray and RebootOptions, so the order in which they are attached does not move. An element without children still writes its attributes without going through any setter, and I leave that as it is.

Some behaviour is deliberately untouched. An absent Description keeps the earlier value, and a child type missing from the element is not detached, because its local stays null and the setter is not called with null. Passing null through would probably clear the child, which is a different decision from making failure safe. The checks also run in the same sequence, so an element with several faults reports the same first one as before, and the SAX path still wraps the exception in SAXException.

The comments need to follow. The descriptions of both methods currently state that fields are assigned as each check passes, and the remark about the child slot promises protection for that slot only. All three should describe the wider guarantee. As for callers, the console builds its commands through the setters and the server handler reads them through the getters, so neither depends on the partial state. The gain is for code that loads into an object already in use; whether any does today still has to be checked.

A test should fill a command, load faulty input through each path, and assert that every getter returns the old value. The useful cases are a missing CommandName, a missing AdminId, and a valid first child followed by an invalid second one. A successful load with and without Description and children should confirm that the normal result is unchanged.

@@ -241,8 +241,8 @@
   }
 
   /**
-   * Each field is assigned right after its check passes. If AdminId is missing, CommandId and
-   * CommandName are already set when the ValidationException is wrapped into a SAXException.
+   * All required attributes are checked before any field is assigned. If one is missing, the
+   * ValidationException is wrapped into a SAXException and this object keeps its old values.
    * Fields are written directly, not through the setters.
    */
   public void initByAttributes(Attributes attris) throws SAXException {
@@ -252,17 +252,21 @@
       value = attris.getValue("CommandId");
       if (value == null)
         throw new ValidationException("AgentCommand/CommandId: attribute is required!");
-      this.commandId = value;
+      String newCommandId = value;
 
       value = attris.getValue("CommandName");
       if (value == null)
         throw new ValidationException("AgentCommand/CommandName: attribute is required!");
-      this.commandName = value;
+      String newCommandName = value;
 
       value = attris.getValue("AdminId");
       if (value == null)
         throw new ValidationException("AgentCommand/AdminId: attribute is required!");
-      this.adminId = value;
+      String newAdminId = value;
+
+      this.commandId = newCommandId;
+      this.commandName = newCommandName;
+      this.adminId = newAdminId;
 
       value = attris.getValue("Description");
       if (value != null)
@@ -302,9 +306,10 @@
   }
 
   /**
-   * The element name must be exactly AgentCommand. Required attributes are checked and assigned
-   * one at a time. For each optional child type only the first matching child element is imported,
-   * and any further ones are ignored.
+   * The element name must be exactly AgentCommand. Attributes and children are all read and
+   * checked before this object is changed, so a ValidationException leaves it as it was. For each
+   * optional child type only the first matching child element is imported, and any further ones
+   * are ignored.
    */
   public void importFromElement(Element element) throws ValidationException {
     String value;
@@ -314,49 +319,61 @@
     value = XMLHelper.getAttribute(element, "CommandId");
     if (value == null)
       throw new ValidationException("AgentCommand/CommandId: attribute is required!");
-    this.commandId = value;
+    String newCommandId = value;
 
     value = XMLHelper.getAttribute(element, "CommandName");
     if (value == null)
       throw new ValidationException("AgentCommand/CommandName: attribute is required!");
-    this.commandName = value;
+    String newCommandName = value;
 
     value = XMLHelper.getAttribute(element, "AdminId");
     if (value == null)
       throw new ValidationException("AgentCommand/AdminId: attribute is required!");
-    this.adminId = value;
-
-    value = XMLHelper.getAttribute(element, "Description");
-    if (value != null)
-      this.description = value;
-
+    String newAdminId = value;
+
+    String newDescription = XMLHelper.getAttribute(element, "Description");
+
+    // Every child is fully imported before any is attached. If one of these imports throws
+    // ValidationException, all slots and attributes keep whatever they held before.
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HardwareKeyArray");
     Element tmpElement;
 
+    HardwareKeyArray hardwareKeyArrayObj = null;
     if (v.size() > 0) {
-      // The child is fully imported before it is attached. If that import throws
-      // ValidationException, this slot keeps whatever it held before.
-      HardwareKeyArray hardwareKeyArrayObj = new HardwareKeyArray();
+      hardwareKeyArrayObj = new HardwareKeyArray();
       tmpElement = v.get(0);
       hardwareKeyArrayObj.importFromElement(tmpElement);
-      this.setOptHardwareKeyArray(hardwareKeyArrayObj);
     }
 
     v = XMLHelper.getChildElementByName(element, "GroupArray");
+    GroupArray groupArrayObj = null;
     if (v.size() > 0) {
-      GroupArray groupArrayObj = new GroupArray();
+      groupArrayObj = new GroupArray();
       tmpElement = v.get(0);
       groupArrayObj.importFromElement(tmpElement);
-      this.setOptGroupArray(groupArrayObj);
     }
 
     v = XMLHelper.getChildElementByName(element, "RebootOptions");
+    RebootOptions rebootOptionsObj = null;
     if (v.size() > 0) {
-      RebootOptions rebootOptionsObj = new RebootOptions();
+      rebootOptionsObj = new RebootOptions();
       tmpElement = v.get(0);
       rebootOptionsObj.importFromElement(tmpElement);
+    }
+
+    // The setters can refuse the change, so they run before the plain assignments.
+    if (hardwareKeyArrayObj != null)
+      this.setOptHardwareKeyArray(hardwareKeyArrayObj);
+    if (groupArrayObj != null)
+      this.setOptGroupArray(groupArrayObj);
+    if (rebootOptionsObj != null)
       this.setOptRebootOptions(rebootOptionsObj);
-    }
+
+    this.commandId = newCommandId;
+    this.commandName = newCommandName;
+    this.adminId = newAdminId;
+    if (newDescription != null)
+      this.description = newDescription;
 
   }
 
